A boolean value turns itself into the text "true" or "false", but it cannot take that text back: setting it from a character value works only for "1" and "0" and fails for anything else. It also refuses to be compared with anything except another value of its own class, even the other BIT class. Boolean values should accept their own text form, in any letter case and with surrounding blanks, both when set and when compared, and should compare with any BIT value. Numbers must still be refused in comparisons, and unreadable text must still raise an SQLException.

The class is inconsistent about its own text. getString hands out "true" or "false", yet setValue passes everything to the source's getBoolean, and for a ValueChar that gives true only for "1", false only for "0", and throws otherwise. So a boolean written out as text cannot be read back by the class that wrote it. Nothing in the conversion is ambiguous; the class simply never looks at the text.

compare has a related gap. It requires the other side to report Types.BIT and also to be a ValueBoolean, because it casts and reads m_value directly. A ValueBit carries the same type code and the same kind of information, but it is rejected with LDAPSQL_INCOMPATIBLE_TYPE_COMPARE only because its value lives in a different field. Text is rejected too, at the type check, whatever it says.

This matters because these values are not internal scratch. The evaluator stores the results of pattern matches and negations as ValueBoolean, and the type information rows expose flags such as case sensitivity and auto-increment the same way. A person who sees "true" for such a flag will probably write that word in a condition, and today the comparison fails if it reaches this class with the text unconverted.

I want one private routine, toBoolean, that turns any Value into a truth value, with both setValue and compare going through it. If each method had its own rules, they could drift apart, and a text accepted by one might be refused by the other. The routine tries the two text forms first when the source has a character type, and otherwise leaves the decision to the source's getBoolean. That keeps "1" and "0" working without repeating that rule here, and the numeric types still give true for any nonzero value when set.

The obvious alternative is to teach ValueChar's getBoolean about "true" and "false". I decide against it because that method probably serves other callers as well, and widening it would change what they accept. The words belong to this class, since getString is what produces them. I also put them in two constants used by getString and toBoolean alike, so the written form and the read form cannot come apart.

For compare I drop the class test rather than add a second cast for ValueBit. getBoolean is already the common way to ask a Value for its truth, and it returns m_value for a ValueBoolean, so comparing two of these gives the same answer as before. The type check stays, but it now lets through BIT and the character types. Integers and the rest still get LDAPSQL_INCOMPATIBLE_TYPE_COMPARE. Letting numbers in would raise a question I do not want to settle here: whether 2 equals true, as getBoolean suggests, or differs from it, as the numeric value 1 suggests.

Take a ValueChar holding " True ". Under the present setValue, getBoolean sees something that is neither "1" nor "0" and throws. With the new routine the text is trimmed to "True", matches the true form without regard to case, and m_value becomes true. A ValueChar holding "0" matches neither word, falls through to getBoolean, and gives false as it does now.

For comparison, take TRUE against a ValueChar holding "false". Today the type code is not BIT, so the incompatible type error is thrown. Afterwards the other side reads as false, the two differ, and since m_value is true the result is 1, the same as TRUE against FALSE. FALSE against a ValueBit that holds false is likewise an error today because of the class test, and becomes 0. The order of false before true is untouched.

Trimming is deliberate. Fixed-width character columns are commonly padded, and a padded "true" should not fail for its blanks alone. I trim only for matching the two words; the fallback hands over the original value, so a padded "1" is treated exactly as getBoolean treats it today. A null string needs a guard before the trim, and it too goes to getBoolean, so this class does not invent a meaning for missing text. equalsIgnoreCase does not depend on the default locale, which suits keywords like these.

One difference in the failures deserves stating. Comparing with text such as "maybe" fails today with the incompatible type error; afterwards the type is acceptable and the error comes from the source's getBoolean. It is still an SQLException, and it describes the actual problem better, since the content is at fault and not the type. Whether any caller inspects that particular code still has to be checked. In setValue, the conversion finishes before the assignment, so a failed read leaves m_value as it was.

The comparison becomes one-sided in places. ValueBit makes the same class check on its side, so a ValueBit asked to compare itself with a ValueBoolean still refuses, and a character value on the left probably does too. I accept that here, because this class can only answer for its own left-hand side, and I note it in the constructor comment so nobody assumes symmetry. The comments on the BIT code and on setValue describe the old rules, so they have to change with the behaviour, and the header should mention the round trip.

Tests should pin the round trip first: the getString result of both values, wrapped as character data, sets a fresh instance back to the same value. Then mixed case and padded words, "1" and "0", and a word like "maybe", which must throw and leave the previous value in place. For compare, I would check both orders of false and true against ValueBit and against text, plus an integer that still yields LDAPSQL_INCOMPATIBLE_TYPE_COMPARE. The tests should call setValue on new instances and never on TRUE or FALSE, because setValue assigns m_value on whatever instance it is given.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Java boolean as a BIT value, with shared TRUE and FALSE instances. It converts to 1 or 0
- * for every numeric getter, to "true" or "false" as text, and to a Boolean object.
+ * for every numeric getter, to "true" or "false" as text, and to a Boolean object. setValue and
+ * compare read that text back, and compare also takes any other BIT value.
  */
 package com.novell.sql;
 
@@ -17,29 +18,40 @@
     public final static ValueBoolean TRUE = new ValueBoolean(true);
     public final static ValueBoolean FALSE = new ValueBoolean(false);
 
+    /**
+     * The text forms. getString returns them, and toBoolean reads them back.
+     */
+    private final static String TEXT_TRUE = "true";
+    private final static String TEXT_FALSE = "false";
+
     boolean m_value;
 
     public ValueBoolean(boolean value) {
-        // Reports BIT, the same code as ValueBit, so compare tells the two classes apart by class.
+        // Reports BIT, the same code as ValueBit. compare here accepts either class, while
+        // ValueBit's own compare still accepts only a ValueBit.
         super(Types.BIT);
         m_value = value;
     }
 
     public void setValue(Value value) throws SQLException {
-        // Uses the source's getBoolean. A ValueChar gives true only for "1", false only for "0",
-        // and throws otherwise; the numeric types give true for any nonzero value.
-        m_value = value.getBoolean();
+        // Text may be "true" or "false", or the "1" or "0" that a ValueChar's getBoolean takes.
+        // Any other text throws and leaves m_value as it was. The numeric types give true for any
+        // nonzero value.
+        m_value = toBoolean(value);
     }
 
     public int compare(Value toValue)  throws SQLException {
-        // Like ValueBit, checks the class as well as the BIT code, since the two BIT classes keep
-        // their value in different fields.
-        if (toValue.m_javaType != Types.BIT || !(toValue instanceof ValueBoolean)) {
+        // Takes both BIT classes and text. Numbers are refused, since it is not clear whether a
+        // number such as 2 should equal true.
+        if (toValue.m_javaType != Types.BIT && !isText(toValue)) {
             throw Errors.sqlException(LDAPSQL_INCOMPATIBLE_TYPE_COMPARE);
         }
+        // Goes through toBoolean because the two BIT classes keep their value in different
+        // fields. Text that is not a truth value throws here.
+        boolean other = toBoolean(toValue);
         // Orders false before true: FALSE compared with TRUE returns -1, and TRUE compared with
         // FALSE returns 1.
-        if (m_value == ((ValueBoolean)toValue).m_value) {
+        if (m_value == other) {
             return 0;
         } else if (m_value == false) {
             return -1;
@@ -111,10 +123,45 @@
 
     public String getString() {
         if (m_value) {
-            return "true";
+            return TEXT_TRUE;
         } else {
-            return "false";
+            return TEXT_FALSE;
         }
+    }
+
+    /**
+     * Tells whether a value has one of the character types, and so may hold a text form.
+     */
+    private static boolean isText(Value value) {
+        switch (value.m_javaType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads any value as a truth value. Text is matched against the text forms first, ignoring
+     * case and surrounding blanks. Everything else, including null text, is left to the value's
+     * own getBoolean, which decides or throws.
+     */
+    private static boolean toBoolean(Value value) throws SQLException {
+        if (isText(value)) {
+            String text = value.getString();
+            if (text != null) {
+                text = text.trim();
+                if (TEXT_TRUE.equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if (TEXT_FALSE.equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        }
+        return value.getBoolean();
     }
 
     public Object getObject() {
